When a recording fails to save, nothing in the log says why. Storage folders that cannot be created or listed are silently skipped. The space checks return false or null without naming the folders tried or the bytes needed. The USB path logs under a misspelled tag and never says whether it fell back to local storage. Failures are only printed as stack traces. I want the storage selection and saving steps to say, under one consistent tag, which folders were considered, how much space they had, and where bytes went or stopped, without changing any results.

The storage half of this class decides where a recorded stream ends up. The player probably relies on it for its save flow: it checks `hasEnoughSpace`, then `hasSpaceFor(fileSize)`, logs `getFreeSpace()`, and finally calls `saveToStorage`. Each of these methods reduces its decision to a boolean, a `Long` or a possibly null `File`. None of them records how it reached that answer. When the player reports that a save failed, the log has almost nothing to explain it.

Start with `getStorageDirs`. It adds the public Movies/OttTv folder only if `exists() || mkdirs()` holds, and it adds one app folder per volume returned by `getStorageRoots`. A folder that cannot be created is dropped without a word. If `getStorageRoots` returns null because /storage could not be listed, the whole loop is skipped, also without a word. The result can therefore be an empty list. Every later check then fails, and nothing points back to the missing folders. I want a warning for each folder that is skipped, with its absolute path. I want another warning when the roots cannot be listed, and a debug line with the final count.

`getDirectoryWithSpace` and `hasSpaceFor` apply the same test: `(size + (2 * 1000 * 1000)) < file.getUsableSpace()`. When no folder passes, they return null or false, and the size that was asked for is lost. Take a recording whose body length is unknown. `contentLength()` gives -1, so the test becomes 1,999,999 < usable. Take a 100,000,000-byte file instead: it needs more than 102,000,000 usable bytes. In either case, a later failure today leaves no trace of the requested size or of what each folder offered. Under the new lines each rejected folder logs its path, its usable bytes and the threshold it missed, which is `size + 2000000`. The final miss logs the size and the number of folders tried. For the 100,000,000-byte case on a folder with 90,000,000 usable bytes, the log would show "needs more than 102000000", and the reason is obvious.

To log the same number the comparison uses, I read `getUsableSpace()` once into a local and compare against that local. The comparison itself does not change: same operator, same margin, same order of folders. The first folder that fits still wins in `getDirectoryWithSpace`. The only difference is that the value is not fetched twice, and it cannot change between a log line and the check.

`hasEnoughSpace` already logs, but it writes two separate lines under the tag "FilesInfo", one with the path and one with the raw space. Those lines are hard to pair up in a busy log, and they sit apart from everything else. I fold them into one line under the class tag. When no folder exceeds 50 * 1000 * 1000 bytes, I add a warning, because today that case just returns false.

`getFreeSpace` returns 0 when the Movies folder has 50,000,000 bytes or less. A caller that logs "available size: 0" cannot tell whether the folder is missing or only nearly full. The null-folder case is already reported by `getMovieDirectory`. For the below-threshold case I log the actual usable figure and the path before returning 0L. I also read the value once into a local, as in the other checks. The threshold and the return value do not change.

`getMovieDirectory` logs `Log.e("ERROR", "Directory not created")`. That line uses a tag no one filters on, and it names neither the path nor the storage state. The usual reason for this failure is unmounted or read-only external storage, so including `Environment.getExternalStorageState()` next to the path answers the next question immediately. `Environment` is already used throughout the class, so this needs no new import.

`saveToStorage` is where the most information is lost. The USB branch logs capacity, occupied space, free space and chunk size under the tag "ZapApp", which looks like a slip of the class name. It never logs how many devices were found. When the copy succeeds, nothing says how many bytes were written. In the catch, `e.printStackTrace()` sends the trace to stderr rather than logcat with a tag. The two outcomes, returning false because part of the stream is gone or falling through to local storage, are both silent. I move those four lines to the class tag and log the device count once `getMassStorageDevices` returns. I count bytes in the copy loop and log the total and the file name on success. In the catch, `Log.e(TAG, ..., e)` replaces the stack trace print, and I log which of the two outcomes follows. The comments describing those outcomes stay accurate, so they stay as they are.

For the byte counter in the USB branch, I declare it next to `newFile`, before the `try`. That keeps it in scope throughout the branch, where the failure log can report it. I call it `copied` so it stays distinct from the counter in the local branch, although the two sit in separate blocks and would not clash anyway.

The local branch has the same gaps. When `getDirectoryWithSpace` returns null, it returns false silently. It never records the target path or the expected length. On an IOException it prints a stack trace and calls `file.delete()` while ignoring the result. Under the new lines, the null case logs the size and file name, and I log the chosen path and the expected length before writing. A `written` counter is declared before the try-with-resources, so the catch can report how far the write got. The success line follows `os.close()`, where the file is complete. If `delete()` returns false, I log a warning, because a truncated mp4 left behind is exactly what the comment above it tries to prevent. That warning can also fire when `FileOutputStream` never created the file, so I word it as "could not delete" rather than claiming a partial file exists.

I use a single private static final tag holding "ZalApp" rather than scattering literals. That string already appears in a view model's log line, so filtering on it gathers this class's output with related lines. I leave `decrypt` alone. It belongs to the login path, not storage, and it deals with server addresses that have no business in logs. I also leave the media scanner callback's own log line alone, since it already reports completion.

Nothing here changes what any method returns or throws, or which folder is chosen. The `long` locals hold the same values the old expressions computed, and the early returns sit in the same places. The existing test that saves a five-byte body named "News One" should behave the same. Its size check becomes 2,000,005 < usable, exactly as before, and it now also produces a "Saved 5 bytes to ..." line. A test could pin this down under Robolectric's log shadow. It would save that body and assert that an info entry under the class tag reports 5 bytes and the path inside `getMovieDirectory()`. It would also call `hasSpaceFor` with a size larger than any shadowed volume and assert that it still returns false and now leaves a warning naming that size.

The extra logging has a small cost. `getStorageDirs` is called from three places, so the debug count line can appear several times per save attempt. I keep it at debug level for that reason and log the per-folder misses at debug too. Outcomes that stop a save, such as no folder, a failed write or a failed delete, are raised to warning or error. I avoid logging the response body or anything beyond paths, sizes and the generated file name.

@@ -59,6 +59,8 @@
     private static AppPreferences localCache;
     private static ZalDB database;
 
+    private static final String TAG = "ZalApp";
+
 
     /**
      * Decrypt Server Url
@@ -124,6 +126,10 @@
         {
             files.add(mediaStorageDir);
         }
+        else
+        {
+            Log.w(TAG, "Movies folder unavailable, skipped: " + mediaStorageDir.getAbsolutePath());
+        }
 
         File storageRoot[] = ZalApp.getStorageRoots();
         if (storageRoot != null)
@@ -136,10 +142,18 @@
                 {
                     files.add(file);
                 }
-            }
-        }
-
-
+                else
+                {
+                    Log.w(TAG, "Volume folder unavailable, skipped: " + file.getAbsolutePath());
+                }
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Storage volumes could not be listed");
+        }
+
+        Log.d(TAG, "Storage folders found: " + files.size());
         return files;
     }
 
@@ -160,10 +174,12 @@
 
         // 50 * 1000 * 1000 is 50,000,000 bytes. Below that the result is 0, so callers treat the
         // folder as full. Only the Movies folder is checked here, unlike hasEnoughSpace.
-        if (file.getUsableSpace() > (50 * 1000 * 1000))
-        {
-            return file.getUsableSpace();
-        }
+        long usable = file.getUsableSpace();
+        if (usable > (50 * 1000 * 1000))
+        {
+            return usable;
+        }
+        Log.w(TAG, "Movies folder not above 50000000 bytes free: " + usable + " at " + file.getAbsolutePath());
         return 0L;
 
     }
@@ -291,7 +307,8 @@
         // to 0.
         if (!file.exists() && !file.mkdirs())
         {
-            Log.e("ERROR", "Directory not created");
+            Log.e(TAG, "Movies folder not created: " + file.getAbsolutePath()
+                    + ", storage state " + Environment.getExternalStorageState());
             file = null;
         }
         return file;
@@ -322,11 +339,16 @@
         {
             // Keeps a 2,000,000-byte margin. For example, a 100,000,000-byte file needs more than
             // 102,000,000 bytes free. The first folder that fits wins.
-            if ((size + (2 * 1000 * 1000)) < file.getUsableSpace())
-            {
+            long usable = file.getUsableSpace();
+            if ((size + (2 * 1000 * 1000)) < usable)
+            {
+                Log.d(TAG, "Using " + file.getAbsolutePath() + " for " + size + " bytes, usable " + usable);
                 return file;
             }
-        }
+            Log.d(TAG, "Folder " + file.getAbsolutePath() + " usable " + usable
+                    + ", needs more than " + (size + (2 * 1000 * 1000)));
+        }
+        Log.w(TAG, "No folder has room for " + size + " bytes among " + dirs.size() + " folders");
         return null;
     }
 
@@ -387,14 +409,15 @@
         List<File> files = getStorageDirs();
         for (File file : files)
         {
-            Log.i("FilesInfo", String.valueOf(file.getAbsolutePath()));
-            Log.i("FilesInfo", String.valueOf(file.getUsableSpace()));
-
-            if (file.getUsableSpace() > 50 * 1000 * 1000)
+            long usable = file.getUsableSpace();
+            Log.i(TAG, "Folder " + file.getAbsolutePath() + " usable " + usable);
+
+            if (usable > 50 * 1000 * 1000)
             {
                 return true;
             }
         }
+        Log.w(TAG, "No folder above 50000000 bytes free among " + files.size() + " folders");
         return false;
     }
 
@@ -411,11 +434,15 @@
         for (File file : files)
         {
             // Uses the same 2,000,000-byte margin as getDirectoryWithSpace.
-            if ((size + (2 * 1000 * 1000)) < file.getUsableSpace())
+            long usable = file.getUsableSpace();
+            if ((size + (2 * 1000 * 1000)) < usable)
             {
                 return true;
             }
-        }
+            Log.d(TAG, "Folder " + file.getAbsolutePath() + " usable " + usable
+                    + ", needs more than " + (size + (2 * 1000 * 1000)));
+        }
+        Log.w(TAG, "No folder has room for " + size + " bytes among " + files.size() + " folders");
         return false;
     }
 
@@ -438,6 +465,7 @@
         // build the file name
         fileName += ("_" + String.valueOf(System.currentTimeMillis()) + ".mp4");
         com.github.mjdev.libaums.UsbMassStorageDevice[] devices = com.github.mjdev.libaums.UsbMassStorageDevice.getMassStorageDevices(context);
+        Log.d(TAG, "USB mass storage devices found: " + devices.length);
 
         if (devices.length > 0)
         {
@@ -445,16 +473,17 @@
             // Only the first USB device and its first partition are used.
             com.github.mjdev.libaums.UsbMassStorageDevice device = devices[0];
             com.github.mjdev.libaums.fs.UsbFile newFile = null;
+            long copied = 0;
             try
             {
                 device.init();
                 List<com.github.mjdev.libaums.partition.Partition> partitions = device.getPartitions();
                 com.github.mjdev.libaums.fs.FileSystem filesystem = partitions.get(0).getFileSystem();
 
-                Log.d("ZapApp", "Capacity: " + filesystem.getCapacity());
-                Log.d("ZapApp", "Occupied Space: " + filesystem.getOccupiedSpace());
-                Log.d("ZapApp", "Free Space: " + filesystem.getFreeSpace());
-                Log.d("ZapApp", "Chunk size: " + filesystem.getChunkSize());
+                Log.d(TAG, "Capacity: " + filesystem.getCapacity());
+                Log.d(TAG, "Occupied Space: " + filesystem.getOccupiedSpace());
+                Log.d(TAG, "Free Space: " + filesystem.getFreeSpace());
+                Log.d(TAG, "Chunk size: " + filesystem.getChunkSize());
 
                 com.github.mjdev.libaums.fs.UsbFile root = filesystem.getRootDirectory();
                 newFile = root.createFile(fileName);
@@ -466,21 +495,25 @@
                     while ((read = is.read(buffer)) != -1)
                     {
                         out.write(buffer, 0, read);
+                        copied += read;
                     }
                 }
+                Log.i(TAG, "Saved " + copied + " bytes to USB as " + fileName);
                 return true;
             }
             catch (IOException | IllegalStateException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "USB save failed for " + fileName + " after " + copied + " bytes", e);
                 // A failure before the file was created leaves the body unread, so the code falls
                 // through to local storage. After creation, the stream is partly consumed and
                 // cannot be replayed.
                 if (newFile != null)
                 {
                     // part of the body is gone: nothing left to save elsewhere
+                    Log.e(TAG, "Stream partly consumed, not retrying on local storage: " + fileName);
                     return false;
                 }
+                Log.w(TAG, "Falling back to local storage for " + fileName);
             }
             finally
             {
@@ -498,11 +531,14 @@
             File directory = getDirectoryWithSpace(size);
             if (directory == null)
             {
+                Log.w(TAG, "Local save skipped, no folder has room for " + size + " bytes: " + fileName);
                 return false;
             }
             File file = new File(directory, fileName);
+            Log.d(TAG, "Saving to " + file.getAbsolutePath() + ", expected length " + size);
 
             byte[] buffer = new byte[4096];
+            long written = 0;
             try (InputStream is = body.byteStream();
                  OutputStream os = new FileOutputStream(file))
             {
@@ -510,11 +546,13 @@
                 while ((read = is.read(buffer)) != -1)
                 {
                     os.write(buffer, 0, read);
+                    written += read;
                 }
                 os.flush();
                 // Closing before the scan lets the media scanner see the complete file. The later
                 // automatic close has no further effect.
                 os.close();
+                Log.i(TAG, "Saved " + written + " bytes to " + file.getAbsolutePath());
 
                 MediaScannerConnection.scanFile(context,
                         new String[]{file.getPath()}, null,
@@ -529,9 +567,12 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Local save failed after " + written + " bytes: " + file.getAbsolutePath(), e);
                 // Removes the partial file so no truncated mp4 is left behind.
-                file.delete();
+                if (!file.delete())
+                {
+                    Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                }
                 return false;
             }
 
